An image bubble that is hidden without animation can never be shown again: the old picture stays set, so every later show request is ignored. The same happens when the bubble gets info with a different cover while one is on screen. A show request after any hide, or for a changed cover, should load the current cover and make the bubble visible again, dropping the outdated picture straight away. Show and hide animations should also never overlap, an immediate hide should settle whatever is still running, and animations that already finished should not be replayed.

The trouble starts in the guard of showActiveImage. It returns as soon as getDrawable() is not null, whatever that drawable is and whether or not anyone can see it. The comment above it even concedes the consequence: an animated hide clears the image and so permits another load, while a non-animated hide keeps the drawable and does not. The presence of a drawable is being used as a stand-in for "the right cover is on screen", and those two things come apart in ordinary use.

Take a bubble whose cover is "cover_a.webp" and which is fully shown. hideActiveImage(false) sets the view to INVISIBLE and showing to false, leaving the drawable in place. A following showActiveImage(true) finds the drawable and returns. Nothing is requested, showing stays false and the view stays invisible. Repeating the call changes nothing, so the bubble is stuck until an animated hide happens to clear it.

The second way in is a changed cover. With "cover_a.webp" on screen and showing true, the active info is replaced by one whose coverUrl is "cover_b.webp". The next showActiveImage(true) again meets a non-null drawable and returns, so the first picture stays up for information it no longer belongs to. The guard never looks at the address at all, which means it has no means of noticing.

The guard therefore needs to know which cover was last asked for. I keep that address in requestedCoverUrl, written at the point where the load begins. A drawable counts as outdated when the bubble is not showing, or when the address of the last request differs from the current coverUrl. In the first example showing is false, so the old drawable is dropped and a load starts. In the second, "cover_a.webp" and "cover_b.webp" differ, with the same result. If the same cover is on screen and showing is true, the call still returns early.

One case stays deliberately as it is. If no load has ever been started, requestedCoverUrl is null and any drawable present was put there by someone else, perhaps a subclass. Today such a drawable blocks the request, and I see no reason in this problem to overrule that. The outdated check answers false there, so the early return still applies.

A tempting alternative is to reuse the kept drawable and call showWithDrawable directly, saving a request. I decide against it because the class comment says the listener is what schedules the delayed hide when autoHide is set. A shortcut around the listener would bring the bubble back without ever hiding it again. Going through the loader gives a repeated show the same path as a first one, and the loader probably caches covers anyway, though that is worth checking.

Clearing the image in hideActiveImage(false) would be smaller still, but it covers only one route. hideWithDrawable sets whatever drawable it receives, so a non-null one would block the next show just as firmly, and the changed cover would not be helped at all. Putting the decision in the guard handles all three. I also clear the old image before the new load instead of keeping it until the result arrives. The bubble is briefly empty, but it never presents the wrong cover, and a failed load leaves no drawable behind to block a retry.

Loading again is only half of it, because the view also has to become visible. showWithDrawable sets INVISIBLE when there is no animator, yet nowhere sets VISIBLE; it leaves that to the animators from the subclasses, which probably handle it but need not. So hideActiveImage(false) remembers, in hiddenDirectly, that it took a visible view away, and the next real show gives it back. That happens only if the view is still INVISIBLE, so an owner who has since set it to GONE keeps that choice.

The flag is raised only when the view is VISIBLE at that moment. A second immediate hide in a row therefore leaves it untouched, and a view that some animator had already made invisible is not claimed. hideActiveImage(true) also passes through showWithDrawable, but with its second argument false, so I restore visibility only when that argument is true. When the subclass supplies no show animator, the view still ends up invisible, exactly as now.

The animators have a related weakness. showWithDrawable ends only showAnimator and hideWithDrawable only hideAnimator, so a show that begins while a hide is in flight leaves both driving the same view, and the hide may well have the last word. The immediate hide ends neither, so remaining frames keep arriving after setVisibility(View.INVISIBLE). Since only one transition can sensibly be active, a single transitionAnimator field replaces the pair, and every entry point ends whatever it holds first.

There is a subtlety in how the old fields are ended. They keep pointing at an animator after it has finished, and ValueAnimator.end() on one that is not running starts it and jumps to its last frame, calling its listeners again. Now that show and hide share a field, that would replay a completed hide just before each show. I check isStarted() first, which is true for a running animator and for one still waiting out a start delay, and false for a finished one. The field is emptied before end() runs, so a listener that calls back into the bubble does not find the animator being ended.

The contracts around this stay put. showWithDrawable and hideWithDrawable keep their signatures, which matters because ImageLoadListener calls view.showWithDrawable(drawable, true, animated). The image is still set before the animator is created, since a subclass may measure it, and createHideAnimator still receives the inverted flag. With doAnimate false the new animator is still started and ended at once. The template, topic and sticker views need no change to their two factory methods.

Two limits remain. showWithDrawable receives a drawable without its address, so if two loads overlap, an older result arriving last would still be applied; telling them apart belongs in the listener. A delayed hide scheduled for an earlier showing may likewise reach a later one, which is already possible after an animated hide and also has to be settled in those helpers. Neither is a reason to leave the bubble stuck.

Tests should use a small subclass with recording animators. One shows a cover, hides it with false, shows again and expects a second load, a VISIBLE view and showing true. Another swaps "cover_a.webp" for "cover_b.webp" and expects the drawable to be null until the new result comes in. A third repeats the show for an unchanged visible cover and expects no request. A last one starts a show during a running hide and expects the hide to end exactly once, and a finished animator to receive no further callbacks.

@@ -4,7 +4,8 @@
  * ImageLoadListener later calls showWithDrawable and, when autoHide is set, schedules a
  * DelayedHideRunnable that calls hideWithDrawable. The showing and autoHide fields are
  * package-private so those helpers can read them. setActiveInfoBean must run before
- * showActiveImage, and finishLoading is the only method here that clears loadPending.
+ * showActiveImage, and finishLoading is the only method here that clears loadPending. Show and
+ * hide share one transition animator, so starting either one ends the other.
  */
 package com.briretec.video.framework.view.active.image;
 
@@ -39,8 +40,18 @@
      * loaded drawable.
      */
     boolean showing;
-    private ValueAnimator showAnimator;
-    private ValueAnimator hideAnimator;
+    /**
+     * The show or hide animator started last, possibly finished by now.
+     */
+    private ValueAnimator transitionAnimator;
+    /**
+     * Cover address of the latest load; null until the first one starts.
+     */
+    private String requestedCoverUrl;
+    /**
+     * Set when hideActiveImage(false) takes a visible view away; the next show gives it back.
+     */
+    private boolean hiddenDirectly;
     private boolean loadPending;
     boolean autoHide;
 
@@ -65,11 +76,15 @@
             return;
         }
 
-        // Any drawable already set stops a new request. An animated hide clears the image through
-        // showWithDrawable(null, ...), which lets a later call load again; a non-animated hide
-        // keeps the drawable, so it does not.
+        // The current cover on screen stops a new request. A drawable left over from a hide or
+        // from another cover is dropped and loaded again, so that the listener handles this show
+        // like a first one, auto hide included.
         if (getDrawable() != null) {
-            return;
+            if (!isDrawableOutdated()) {
+                return;
+            }
+            endTransition();
+            setImageDrawable(null);
         }
 
         if (!TextUtils.isEmpty(activeInfo.coverUrl)) {
@@ -79,16 +94,22 @@
         // arrives.
         showing = true;
         loadPending = true;
+        requestedCoverUrl = activeInfo.coverUrl;
         // The load is asynchronous; the listener gets this view and the animated flag.
         ImageLoader.getInstance().loadDrawable(activeInfo.coverUrl, imageOptions, new ImageLoadListener(this, animated));
     }
 
     public void hideActiveImage(boolean animated) {
         // The animated path goes through showWithDrawable with a null drawable, clearing the
-        // image. The other path only hides the view.
+        // image. The other path keeps the drawable and hides the view, after settling any running
+        // animator whose later frames could bring the view back.
         if (animated) {
             showWithDrawable(null, false, animated);
         } else {
+            endTransition();
+            if (getVisibility() == View.VISIBLE) {
+                hiddenDirectly = true;
+            }
             setVisibility(View.INVISIBLE);
         }
         showing = false;
@@ -115,51 +136,68 @@
     }
 
     /**
-     * Ends any running show animator first so its final frame is applied before the new drawable
-     * replaces the image. With doAnimate false, the new animator is started and ended at once,
-     * jumping to its last frame. A null animator leaves the view invisible.
+     * Ends any running show or hide animator first so its final frame is applied before the new
+     * drawable replaces the image. With doAnimate false, the new animator is started and ended at
+     * once, jumping to its last frame. A null animator leaves the view invisible.
      */
     final void showWithDrawable(Drawable drawable, boolean animated, boolean doAnimate) {
-        if (showAnimator != null) {
-            showAnimator.end();
-            showAnimator = null;
-        }
-
+        endTransition();
         setImageDrawable(drawable);
 
-        showAnimator = createShowAnimator(animated);
-        if (showAnimator != null) {
-            showAnimator.start();
-            if (!doAnimate) {
-                showAnimator.end();
-            }
-        } else {
-            setVisibility(View.INVISIBLE);
-        }
+        ValueAnimator animator = createShowAnimator(animated);
+        // hideActiveImage passes false for animated and must not bring the view back.
+        if (animated && animator != null) {
+            undoDirectHide();
+        }
+        startTransition(animator, doAnimate);
     }
 
     final void hideWithDrawable(Drawable drawable, boolean animated, boolean doAnimate) {
-        if (hideAnimator != null) {
-            hideAnimator.end();
-            hideAnimator = null;
-        }
-
+        endTransition();
         setImageDrawable(drawable);
 
         // Passes the inverted flag, so the animated call from DelayedHideRunnable reaches
         // createHideAnimator as false, which in ALHActiveStickerView plays the timeline in
         // reverse.
-        hideAnimator = createHideAnimator(!animated);
-        if (hideAnimator != null) {
-            hideAnimator.start();
-            if (!doAnimate) {
-                hideAnimator.end();
-            }
-        } else {
+        startTransition(createHideAnimator(!animated), doAnimate);
+
+        showing = false;
+    }
+
+    private boolean isDrawableOutdated() {
+        // Without any earlier load the drawable was set from outside and is left alone.
+        if (requestedCoverUrl == null) {
+            return false;
+        }
+        return !showing || !TextUtils.equals(requestedCoverUrl, activeInfo.coverUrl);
+    }
+
+    private void startTransition(ValueAnimator animator, boolean doAnimate) {
+        transitionAnimator = animator;
+        if (animator == null) {
             setVisibility(View.INVISIBLE);
-        }
-
-        showing = false;
+            return;
+        }
+        animator.start();
+        if (!doAnimate) {
+            animator.end();
+        }
+    }
+
+    private void endTransition() {
+        ValueAnimator animator = transitionAnimator;
+        transitionAnimator = null;
+        // Calling end() on a finished animator would replay its last frame and its listeners.
+        if (animator != null && animator.isStarted()) {
+            animator.end();
+        }
+    }
+
+    private void undoDirectHide() {
+        if (hiddenDirectly && getVisibility() == View.INVISIBLE) {
+            setVisibility(View.VISIBLE);
+        }
+        hiddenDirectly = false;
     }
 
     /**
